The cached vehicle searches do not treat the typed text as plain text. A percent sign or an underscore in the query acts as a wildcard: searching for "_" or "%" returns practically the whole cache, and "x_5" also finds "x-5". All three searches should return only rows that really contain the typed characters, because a list full of unrelated cars looks like a genuine result. Queries without those characters, including empty and null ones, must give the same rows as today, still ignoring letter case as they do now, and failures must be reported as before.

The three search methods all build their condition the same way: they put a percent sign on each side of the query and hand the result to a LIKE comparison. The two outer percent signs are intended, since they turn the comparison into a substring search. The trouble is that the query goes between them exactly as it was typed, and LIKE does not know which characters came from the method and which from the person searching.

In a LIKE pattern, a percent sign stands for any run of characters and an underscore stands for exactly one character. So a query that holds either of them stops being a piece of text to look for and becomes a small pattern language. Nothing in the present lines marks those characters as literal, and SQLite has no default escape character for LIKE, so simply putting a backslash before them would not help without also telling the database what the backslash means.

Take the query "x_5" in the search over the Vehicle and Brand columns. Under the present lines the pattern is "%x_5%", and a row whose Vehicle text is "x-5" matches, because the underscore accepts the dash. Under the new lines the pattern is "%x\_5%" with the backslash declared as the escape character, so "x-5" no longer matches and a row containing "x_5" still does.

The single-character query "%" shows the worst case. Today it becomes "%%%", which matches every row whose searched column is not null, so the user sees nearly the whole cache. With the new lines it becomes "%\%%", which matches only text that has a percent sign in it. In the pinyin columns that is probably no row at all, and an empty list is the honest answer there.

There are two parts to the repair, and they only work together. The query text has to have its special characters escaped, and every LIKE condition has to be followed by an ESCAPE clause. If one condition gets an escaped pattern without the clause, SQLite reads the backslash as an ordinary character and the search for a literal underscore fails. That coupling is why I want the condition itself built in one place for the first column and one place for each further column, instead of repeating the pair at every call.

The xUtils Selector already offers what is needed. Its where and or calls each append one condition, and its expr call appends raw text after whatever came last. Calling expr straight after a LIKE condition therefore places the ESCAPE clause exactly where SQLite expects it. The text passed to expr is a constant, and the query itself still travels as the value argument of where and or, just as it does now, so the library goes on quoting it in the same way.

I considered leaving the SQL alone and filtering the returned rows in Java. It would work, because the wildcard match always includes the literal matches, but each method would then have to repeat in Java which columns it searches, and the two descriptions could drift apart. It would also have to imitate LIKE's own handling of letter case. Letting the database make the literal comparison avoids both problems.

Stripping the two characters from the query is simpler still, but it is wrong in another way: "x_5" would silently become a search for "x5", which is not what was typed. Replacing LIKE with an instr comparison would make the search case sensitive, so "bm" would stop finding "BM". Staying with LIKE keeps its case folding for ASCII letters, and that matters for searches by initials.

The escape character needs care of its own. Once the backslash has a meaning in the pattern, a backslash typed by the user must be escaped too, otherwise a query that worked before would break. Today "a\b" gives "%a\b%" and matches the literal text, since no escape is declared. With the clause in place the pattern has to be "%a\\b%", which again matches the literal text. So the set of characters to escape is three, not two.

Null and empty queries should stay as they are. String concatenation currently turns a null query into the text "null", giving "%null%", and I keep that by converting the query with String.valueOf before walking over it. An empty query gives "%%" both before and after. Whether a null query ought to mean something else is a separate question, and I do not want to answer it as a side effect here.

The method that searches BrandJPY and VehiclePY has three conditions joined with or. All three must receive the same escaped pattern and the same clause, because a single condition left with the raw query would bring the unrelated rows back through the or. The order of the conditions and the column arguments stay exactly as they stand; only the way the text is matched changes.

Error handling does not move. Opening the selector happens inside the try block of each search today, and the new private method that does it declares DbException, so a failure still lands in the same catch block and is reported through DTReportAPI before null is returned. The public signatures are untouched as well, so nothing that calls these searches has to be adapted. The only thing a caller can notice is a shorter list when the query contains a percent sign or an underscore.

The new constants are static and carry no Column annotation, so they add nothing to the table, and Gson leaves static fields out by default. The opening comment of the file describes the searches as substring queries, which remains right, but it should now say that the two characters stand for themselves. It also says that each static method catches DbException, and that has to be narrowed to the public ones, since the private one that opens the selector passes the exception on.

A test should pin the literal behaviour with a few rows in a real database: one with Vehicle "x_5" and one with "x-5", where "x_5" must find only the first. It should also check that "%" does not return rows lacking a percent sign, that a stored backslash can still be found, and that "bm" still finds an upper-case "BM". The three-condition search deserves its own case with an underscore, because that is where one forgotten clause would be hardest to notice. An in-memory check of the pattern text alone would miss a clause placed wrongly in the SQL, so I would run these against SQLite itself.

@@ -3,7 +3,8 @@
  * it through the SerializedName keys and their alternates, while the ListItem path fills it by
  * hand in praseFromJson. The static methods act on the whole cached table: save replaces every row
  * with a new list, and the select methods run substring LIKE queries over the pinyin and name
- * columns. Each of them catches DbException and reports it through DTReportAPI instead of
+ * columns, in which % and _ typed in the query stand for themselves. Each public static method
+ * catches DbException and reports it through DTReportAPI instead of
  * throwing, and the query methods then return null.
  */
 package cn.DorteMex.domain;
@@ -30,6 +31,13 @@
  */
 @Table(name = "cn_DorteMex_domain_Vehicle", onCreated = "")
 public class Vehicle implements ListItem {
+    /**
+     * SQLite has no default escape character for LIKE, so each condition that uses an escaped
+     * pattern must be followed by LIKE_ESCAPE_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = "ESCAPE '" + LIKE_ESCAPE + "'";
+
     @Column(isId = true, name = "id", property = "NOT NULL")
     private int id;
     @Column(name = "DisplayName")
@@ -133,17 +141,40 @@
     }
 
     /**
+     * Builds the LIKE pattern that finds the query anywhere in a column. Only the outer two %
+     * are wildcards: %, _ and the escape character inside the query are escaped, so "x_5" gives
+     * %x\_5% and does not match "x-5". The pattern is only valid together with
+     * LIKE_ESCAPE_CLAUSE.
+     *
+     * @param query : the text to look for; null is searched as the literal text "null"
+     */
+    private static String containsPattern(String query) {
+        String text = String.valueOf(query);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character has to be escaped as well, otherwise a typed backslash would
+            // change the meaning of the character after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * 根据品牌首字母检索车型
      *
      * @param query : a，b，c，d，e，f ......
      */
     public static List<Vehicle> selectVehicleByBrandJPY(String query) {
-        // The query is wrapped in % on both sides, so "b" matches any BrandJPY containing b
-        // anywhere, not only at the start; a null query becomes the literal text "null".
+        // This is a substring search, so "b" matches any BrandJPY containing b anywhere, not only
+        // at the start; a null query becomes the literal text "null".
         try {
-            return DbManager.getDb()
-                    .selector(Vehicle.class)
-                    .where("BrandJPY", "LIKE", "%" + query + "%")
+            return selectorContaining("BrandJPY", containsPattern(query))
                     .findAll();
         } catch (DbException e) {
             DTReportAPI.reportException(e, null);
@@ -159,14 +190,14 @@
      */
     public static List<Vehicle> selectVehicleByBrandJPYAndVehiclePy(String query) {
         try {
-            // Starts with BrandJPY LIKE %query% and adds further conditions with or, so a row is
+            // Starts with the BrandJPY condition and adds further conditions with or, so a row is
             // returned when any of them matches; for example, "bm" returns rows whose BrandJPY or
-            // VehiclePY contains bm.
-            Selector<Vehicle> builder = DbManager.getDb()
-                    .selector(Vehicle.class)
-                    .where("BrandJPY", "LIKE", "%" + query + "%");
-            builder.or("", "LIKE", "%" + query + "%");
-            builder.or("VehiclePY", "LIKE", "%" + query + "%");
+            // VehiclePY contains bm. All of them share one escaped pattern, because a single
+            // condition with the raw query would let wildcard matches back in.
+            String pattern = containsPattern(query);
+            Selector<Vehicle> builder = selectorContaining("BrandJPY", pattern);
+            orContaining(builder, "", pattern);
+            orContaining(builder, "VehiclePY", pattern);
             return builder.findAll();
         } catch (DbException e) {
             DTReportAPI.reportException(e, null);
@@ -183,16 +214,41 @@
         try {
             // Matches the query as a substring of either the full model text in column Vehicle or
             // the Brand column.
-            Selector<Vehicle> builder = DbManager.getDb()
-                    .selector(Vehicle.class)
-                    .where("Vehicle", "LIKE", "%" + query + "%");
-            builder.or("Brand", "LIKE", "%" + query + "%");
+            String pattern = containsPattern(query);
+            Selector<Vehicle> builder = selectorContaining("Vehicle", pattern);
+            orContaining(builder, "Brand", pattern);
             return builder.findAll();
         } catch (DbException e) {
             DTReportAPI.reportException(e, null);
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens a query on the vehicle table whose first condition is column LIKE pattern.
+     *
+     * @param pattern : a pattern made by containsPattern
+     */
+    private static Selector<Vehicle> selectorContaining(String column, String pattern)
+            throws DbException {
+        // expr appends its text right after the condition before it, which is where SQLite
+        // expects the ESCAPE clause.
+        return DbManager.getDb()
+                .selector(Vehicle.class)
+                .where(column, "LIKE", pattern)
+                .expr(LIKE_ESCAPE_CLAUSE);
+    }
+
+    /**
+     * Adds a further column LIKE pattern condition, joined with or. The ESCAPE clause belongs to
+     * one condition only, so it is repeated for each of them.
+     *
+     * @param pattern : a pattern made by containsPattern
+     */
+    private static void orContaining(Selector<Vehicle> builder, String column, String pattern) {
+        builder.or(column, "LIKE", pattern);
+        builder.expr(LIKE_ESCAPE_CLAUSE);
     }
 
     /**
